After searching the subordinate report by keyword, emptying the search field leaves the filtered rows in the list until another filter is used or a search is submitted again. Emptying the field should bring back the unfiltered report straight away, so the list matches what the field shows.

The search field has two listeners in bindInputListeners: one for editor actions and one for focus changes. Neither looks at the text while it is being edited, so deleting a keyword does not send a request by itself. The file header says each filter change resets paging to page 1 and that the search text goes out with every request, but emptying the field is not among the changes it counts. The field can therefore be blank while the rows still belong to the old keyword.

I want the field to react when its text goes from something to nothing. A TextWatcher fits because it fires at that moment. Doing the same work on focus loss would be later and less certain, since the user can empty the field and keep the cursor in it. In onTextChanged I check that before is above 0 and the new length is 0, then set page to 1, set endReached to false and call fetchReport(false), which asks for a replacement rather than an append. I don't go through searchReport, because it also hides the keyboard, and someone who has just cleared a keyword may well be about to type another.

Take a submitted keyword "abc" that is selected and deleted. Today nothing is sent and the filtered rows stay. With the watcher, before is 3 and the length is 0, so page 1 is requested with an empty keyword. Shortening "abc" to "ab" gives a length of 2 and still sends nothing, so partial edits wait for an explicit search. Setting an already blank field to blank has before at 0 and is ignored as well.

One cost is that typing a word and deleting it without ever searching also triggers a reload. Avoiding that means remembering the last keyword sent, which seems more state than one spare request deserves. A follow-up page still in flight when the field is cleared could probably arrive late, as it could with the other filter changes, and I leave that alone. A test should pin down one first-page request with an empty keyword on clearing, and none on a partial deletion. The header's list of filter changes also has to mention cleared text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of subordinate report rows filtered by a time range, a tab-chosen type and a
  * search keyword. Each filter change (range preset, custom start or end pick, tab switch, search
- * action) resets paging to page 1 and calls fetchReport, which passes the page, a page size of 20,
+ * action, cleared search text) resets paging to page 1 and calls fetchReport, which passes the
+ * page, a page size of 20,
  * the formatted start and end times and the search text to the presenter. Results come back
  * through onReportLoaded, which either replaces the list rows or appends to them. Scrolling near
  * the end calls loadMore, which is held back by the loading and endReached flags that
@@ -23,7 +24,9 @@
 import app.adapter.ReportListAdapter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -181,6 +184,27 @@
         binding.etSearch.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(view, actionId, event));
 
         binding.etSearch.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field drops the keyword filter; the keyboard stays open so that
+                // another keyword can be typed.
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    endReached = false;
+                    fetchReport(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
